The numeric constraints of a type description (min, max and step) are declared as plain `Number`. JAXB has no simple-type mapping for that abstract class. The bound values are therefore probably lost when the metadata is marshalled, and they cannot be read back, because `Number` cannot be instantiated. A client reading the metadata then never learns a field's numeric range or step.

These three values should appear as ordinary decimal numbers and survive a marshal/unmarshal round trip. Integer bounds should stay integers, fractional ones should keep their digits, and an unbounded (infinite) value should simply be left out.

Today `getMin`, `getMax` and `getStep` each return a `java.lang.Number` and carry only an `@XmlElement` annotation with a name from `MetadataResourceFields`. Nothing tells JAXB how to turn a `Number` into text. `Number` is not one of the built-in simple types; it is an abstract class. JAXB will probably model it as a complex type with no properties. At best the element then comes out empty, or carries an `xsi:type` that a plain client does not expect. On the reading side the runtime would have to construct a `Number`, which it cannot do.

The factory fills these fields directly from `typeMetadata.getMin()`, `getMax()` and `getStep()`. The values are real numbers, so the data is there and only the binding loses it. That settles where the fix belongs: in this resource, not in the factory.

I want to keep the property type as `Number`. The factory's setter calls must keep compiling unchanged, and the field comment deliberately explains why one type serves both integer and floating-point bounds. The alternative of switching the fields to `Double` or `BigDecimal` would force every caller to convert, and `Double` would silently round large long bounds. Instead I attach an `XmlAdapter` through `@XmlJavaTypeAdapter` on each of the three getters.

The adapter's value type is `BigDecimal`, which maps to `xs:decimal`. A bound that is written as `5` stays a number in the output rather than becoming a quoted string. `BigDecimal` also holds any long or double value exactly enough for a constraint.

The adapter is a public static nested class with an implicit no-arg constructor, so JAXB can instantiate it. Marshalling works by input type:
- A null stays null, so the comment "null leaves the element out of the output" stays true.
- A `BigDecimal` passes through unchanged, and a `BigInteger` is wrapped.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`.
- Every other number is treated as floating point.

For floating point, NaN and the infinities have no decimal form. An infinite min or max reads naturally as "unbounded", so both yield null and the element is omitted. Otherwise I build the decimal from `toString()` rather than from the double. For a `Float` like 0.1f, `BigDecimal.valueOf(double)` would expose the binary expansion 0.10000000149011612, while the string gives 0.1. If some custom `Number` has an unparsable `toString()`, I fall back to `BigDecimal.valueOf(doubleValue())`.

Unmarshalling should give callers something convenient. I try `longValueExact()`, which succeeds for any integral value in long range, including 5.0. If it throws `ArithmeticException` because of a fractional part or overflow, I return the `BigDecimal` itself, which is still a `Number`.

Two examples. With min set to Integer 5 and max set to Double 2.5, the present lines produce no usable value for either element. With the adapter they marshal as 5 and 2.5, and read back as Long 5 and BigDecimal 2.5. A max of `Double.POSITIVE_INFINITY` currently yields the same unusable element; with the adapter the max element is absent. One difference a caller could notice is that an `Integer` bound now comes back from unmarshalling as a `Long`. `Number` was never promising a concrete subclass, so I accept that.

The remaining changes are mechanical. The file needs imports for `BigDecimal`, `BigInteger`, `XmlAdapter` and `XmlJavaTypeAdapter`. I extend the min field comment to say that the bounds travel as decimals. The `type`, `classes`, `regex`, `enumeration` and `beanMetadata` bindings are untouched, as are all element names and the required flags. `FieldMetadataResource` inherits the getters, so it picks up the adapter without changes.

A test should marshal an instance holding an Integer min, a Double max and a Float step of 0.1f. It should assert the element texts 5, 2.5 and 0.1, unmarshal the result, and check the Long, BigDecimal and BigDecimal types. A second case should check that a NaN or infinite value and a null value all leave their element out.

@@ -10,6 +10,8 @@
 import com.zalnoren.mbs.services.fim.metadata.TypeMetadata;
 import com.zalnoren.mbs.services.fim.rest.fm.metadata.beans.BeanMetadataResource;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlType( name = "typeMetadata" )
 @XmlRootElement( name = "typeMetadata" )
@@ -28,7 +32,7 @@
   private String                        regex;
   /**
    * Declared as Number so integer and floating-point bounds share one field; null leaves the
-   * element out of the output.
+   * element out of the output. The bounds are written as decimals through NumberAdapter.
    */
   private Number                        min;
   private Number                        max;
@@ -83,6 +87,7 @@
   }
   
   @XmlElement(name = MetadataResourceFields.MIN, required = false)
+  @XmlJavaTypeAdapter(NumberAdapter.class)
   public Number getMin()
   {
     return min;
@@ -94,6 +99,7 @@
   }
   
   @XmlElement(name = MetadataResourceFields.MAX, required = false)
+  @XmlJavaTypeAdapter(NumberAdapter.class)
   public Number getMax()
   {
     return max;
@@ -105,6 +111,7 @@
   }
   
   @XmlElement(name = MetadataResourceFields.STEP, required = false)
+  @XmlJavaTypeAdapter(NumberAdapter.class)
   public Number getStep()
   {
     return step;
@@ -136,4 +143,62 @@
   {
     this.beanMetadata = beanMetadata;
   }
+
+  /**
+   * Maps the abstract Number bounds to xs:decimal. NaN and infinite values have no decimal form
+   * and are left out; integral values read back as Long, fractional ones as BigDecimal.
+   */
+  public static class NumberAdapter extends XmlAdapter<BigDecimal, Number>
+  {
+    @Override
+    public BigDecimal marshal( Number value )
+    {
+      if ( value == null )
+      {
+        return null;
+      }
+      if ( value instanceof BigDecimal )
+      {
+        return (BigDecimal) value;
+      }
+      if ( value instanceof BigInteger )
+      {
+        return new BigDecimal( (BigInteger) value );
+      }
+      if ( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte )
+      {
+        return BigDecimal.valueOf( value.longValue() );
+      }
+      double d = value.doubleValue();
+      if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+      {
+        return null;
+      }
+      try
+      {
+        return new BigDecimal( value.toString() );
+      }
+      catch ( NumberFormatException e )
+      {
+        return BigDecimal.valueOf( d );
+      }
+    }
+
+    @Override
+    public Number unmarshal( BigDecimal value )
+    {
+      if ( value == null )
+      {
+        return null;
+      }
+      try
+      {
+        return value.longValueExact();
+      }
+      catch ( ArithmeticException e )
+      {
+        return value;
+      }
+    }
+  }
 }
